Typing an address without the http:// prefix makes Get, Post, Image and the applet buttons fail with a bare "no protocol" error, even though the intent is obvious. Such addresses should be completed to an http address automatically, and full addresses should be left untouched.

At the moment getURL and postURL pass the Address text straight to new URL. If someone types www.surfsite.example/java/, the constructor throws MalformedURLException and the label shows the exception text. The help frame tells users to be sure to include http://, which shows this is a known stumbling point. The applet path is more fragile still. parseAppletString takes urlField.getText().substring(7) for a root-relative codebase, so it quietly assumes the field starts with http://.

I want to fix the field itself rather than build a completed string inside getURL. The Image button passes urlField.getText() to SurfImage, actionExecuteApplet reads the field again, and the codebase logic depends on the http:// prefix being there. Rewriting the field once, before each of those actions runs, makes every consumer see the same complete address. It also shows the user what was actually fetched. So actionPerformed calls one small helper before the Get, Post, Image, Applet and Applet from Disk branches. Encode and the menu items do not fetch from the address, so they stay as they are.

The test for "already has a scheme" needs care. A plain colon test would treat localhost:8080/x as a scheme called localhost. A plain search for :// would be fooled by a query like www.a.example/p?u=http://b. So I count the address as complete only when :// appears and the first slash comes right after its colon. I also accept anything starting with file:, because file:/c:/page.html has no double slash. An empty field is left alone, so the existing error text still appears. When the field is not rewritten, its text is not changed either, so addresses that work today behave exactly as before.

Some examples. www.surfsite.example/java/ fails today with the no-protocol message; afterwards the field reads http://www.surfsite.example/java/ and the page loads. localhost:8080/x becomes http://localhost:8080/x. http://www.surfsite.example/ and file:/c:/a.html stay unchanged. Tests should cover these cases and the query-string case, where www.a.example/p?u=http://b must still get the prefix.

@@ -522,13 +522,14 @@
 		} else {
 		// Encode replaces the post text with its form-encoded form in the platform default
 		// encoding, so a b&c becomes a+b%26c. Applet from Disk always passes false as the save
-		// flag, and the tag button replaces the page text with parse's result.
-		if      (o == getButton)        {getURL();                               return;}
-		else if (o == postButton)       {postURL();                              return;}
+		// flag, and the tag button replaces the page text with parse's result. The buttons that
+		// use the address first complete one typed without a scheme.
+		if      (o == getButton)        {completeUrlField(); getURL();           return;}
+		else if (o == postButton)       {completeUrlField(); postURL();          return;}
 		else if (o == encodeButton)     {postField.setText (URLEncoder.encode (postField.getText()));  return;}
-		else if (o == viewButton)       {new SurfImage().viewSurfImage(this, urlField.getText(), download);return;}
-		else if (o == executeButton)    {locally = false;actionExecuteApplet(locally, download);        return;}
-		else if (o == localExecuteButton){locally= true; actionExecuteApplet(locally, false);         return;}
+		else if (o == viewButton)       {completeUrlField(); new SurfImage().viewSurfImage(this, urlField.getText(), download);return;}
+		else if (o == executeButton)    {completeUrlField(); locally = false;actionExecuteApplet(locally, download);        return;}
+		else if (o == localExecuteButton){completeUrlField(); locally= true; actionExecuteApplet(locally, false);         return;}
 		else if (o == tagButton)        {htmlArea.setText(parse (htmlArea.getText()));return;}
 		}
 	}
@@ -863,6 +864,21 @@
 		return;
 	}
 
+	/**
+	 * Puts http:// in front of an address typed without a scheme, so www.surfsite.example/java/
+	 * becomes http://www.surfsite.example/java/. An address counts as complete when :// sits just
+	 * before its first slash or when it starts with file:; an empty field is left for the caller
+	 * to report.
+	 */
+	private void completeUrlField() {
+		String address = urlField.getText().trim();
+		if (address.length() < 1) return;
+		int sep = address.indexOf("://");
+		if (sep > 0 && address.indexOf("/") == sep + 1) return;
+		if (startsWithIgnoreCase(address, "file:")) return;
+		urlField.setText("http://" + address);
+	}
+
     /**
      * Reads the address with a plain GET, joining lines with newlines so line endings come out
      * normalized, and shows the text. An address that cannot be opened stops with the error in the
